The supported-language list is read from support_languages.properties in ways that quietly drop valid entries. A "languages" value holding one language with no "@" (just "de") is ignored entirely, so German devices get English. Stray spaces such as a trailing blank or "de @ fr" leave entries that never match a device locale, and "de@@fr" registers an empty language. Also, getLanguage answers "en" for everyone until getInstance has run once. The list should be read the same way however it is written, and language resolution should be right from the first call.

Today getInstance does two jobs on its first call. It reads support_languages.properties and fills the two public static lists, supportLanguages and supportLocales. Then it builds the instance and loads the exercise JSON. The static method getLanguage only consults those two lists. It matches the lower-cased device language against supportLanguages and language_COUNTRY against supportLocales, and falls back to "en".

The parsing step has several flaws that follow from how it is written. The value is split only when it contains "@". A project that supports exactly one extra language and writes languages=de gets no entries at all, so a German device resolves to "en". The comment above that branch even records this, but no one writing the properties file would expect it. The single-entry case is the most natural way to write a short list.

Second, nothing trims the pieces. Properties.load strips the whitespace before a value but keeps trailing blanks. So "de@fr " yields "fr " in supportLanguages. A hand-edited "de @ fr" yields "de " and " fr". None of these can ever equal a Locale.getLanguage() result, so those languages silently fall back to English. Third, a doubled separator, as in "de@@fr", puts an empty string into supportLanguages. That is mostly harmless, because no device reports an empty language, but it is still a bogus entry in a public list that other code may read, and it gets logged as a supported language.

The fourth problem is ordering. getLanguage is public and static, and it works only from the static lists. Those lists are filled only inside getInstance, so any call to getLanguage before the first getInstance returns "en" whatever the device locale is. The file's own header admits this. The callers I know of all go through getInstance first, but getLanguage is a public entry point that takes a Context. It has everything it needs to answer correctly, so it should not depend on call order.

I want all four to be fixed in one place: the code that turns the properties value into the two lists. I'll lift the reading and splitting out of getInstance into a private static loadSupportLanguages(Context). getInstance calls it exactly where the inline block used to be, on the first call when instance is null. getLanguage calls it only if the lists have not been read yet, tracked by a new private static flag. The flag is set at the start of the loader, whether the file is found or not. A missing file therefore does not cause a retry on every getLanguage call, which matches today's one-attempt behaviour.

I considered having getLanguage call getInstance instead. That would drag a full JSON parse into what should be a cheap lookup. getInstance itself calls getLanguage, so that is also a recursion hazard. I also considered a guard on the flag inside getInstance. But keeping getInstance's first call as an unconditional reload preserves exactly what happens today when the singleton is first created, for example in tests that reset the instance between cases. getLanguage only fills a gap that never existed for code that goes through getInstance first.

Inside the loader, the split becomes unconditional: languages.split("@"). A value with no "@" then produces a one-element array, which is the fix for "de". Each piece is trimmed and skipped if empty after trimming. That handles trailing blanks, spaces around separators and doubled or trailing separators in one rule. An empty or absent value gives "".split("@"), which is [""]. That piece is skipped, so both lists stay empty and getLanguage still returns "en", as today. The null check on the property value stays, now yielding an empty array. The placement rule is unchanged: entries with "_" go to supportLocales, the rest to supportLanguages.

I deliberately do not change the case of entries. getLanguage lower-cases the device language and upper-cases the country. It is tempting to normalise "pt_br" to "pt_BR" to match. But the resolved string also becomes the JSON file name in getAllJson, and a project that ships pt_br.json would suddenly fall back to English. Case handling is a separate decision about asset naming, not part of reading the list correctly.

Two examples. With languages=de on a de-DE device, the current code never splits, both lists are empty, and getLanguage returns "en". With the new loader, supportLanguages is [de], supportLocales is empty, and getLanguage returns "de", so getInstance loads the German exercises. With languages=de@fr on an fr-FR device, where the value has a trailing space, the current lists hold "de" and "fr ". The device's "fr" does not match and the result is "en". After the change the lists hold "de" and "fr", and the result is "fr".

For the ordering issue, take languages=de@fr_FR on an fr-FR device, with getLanguage called before any getInstance. Today both lists are still empty and the result is "en". With the change, getLanguage sees the flag unset, reads the file, finds "fr_FR" in supportLocales, and returns "fr_FR". When getInstance later runs for the first time it re-reads the same file, gets the same lists and resolves the same language, so nothing downstream differs.

Well-formed files such as "de@fr@pt_BR" give exactly the lists they gave before, in the same order. The log lines for each supported locale and language are still emitted, now from the loader. The broad Exception and Error catches around the reading move with it unchanged, so a failure still only prints a trace. The public static fields keep their names and types. Callers that read exerciseMap or call getCoachTips through getInstance see no difference beyond the now-correct language selection.

Several comments become false and need mending. The file header says the value is split only on "@" and that getLanguage returns "en" before the first getInstance. The comment inside getInstance explains that a single entry adds nothing. The field comments should also say that entries are trimmed and empty ones skipped, and the getLanguage comment should note that it reads the list itself if needed. The flag is not synchronised. Neither is the singleton itself, and two concurrent first calls would only read the same file twice and fill the lists with identical content.

A test should pin down each input form. A single entry "de" must end up in supportLanguages. "de @ fr_FR " must give "de" and "fr_FR" with no spaces. "de@@fr@" must give exactly "de" and "fr", with no empty string. A missing file or empty value must leave both lists empty and getLanguage returning "en". getLanguage on a matching device before any getInstance should return that language. The existing assertions, the "en" default and "de" after a locale change, should still hold unchanged, which guards the well-formed path.

@@ -1,10 +1,12 @@
 /*
  * On its first call, getInstance reads support_languages.properties and splits its "languages"
- * value on "@" into two lists: plain language codes and language_COUNTRY locales. getLanguage
- * matches the device locale against these lists, and loadExercises then parses the JSON asset for
- * that language into exerciseMap. Each later getInstance call reloads when the resolved language
+ * value on "@" into two lists: plain language codes and language_COUNTRY locales. A value with no
+ * "@" is a single entry; entries are trimmed and empty ones are skipped. getLanguage matches the
+ * device locale against these lists, and loadExercises then parses the JSON asset for that
+ * language into exerciseMap. Each later getInstance call reloads when the resolved language
  * differs from currentLanguage. getCoachTips and getTipsMap only read that map. getLanguage reads
- * the static lists, so before the first getInstance it always returns "en".
+ * the properties file itself if getInstance has not run yet, so it resolves the same language
+ * before and after the first getInstance.
  */
 package com.zj.lib.guidetips;
 
@@ -38,13 +40,19 @@
     private static ExercisesUtils instance;
     /**
      * Entries without "_", such as "de"; getLanguage matches these against the device language.
+     * Entries are stored trimmed and never empty.
      */
     public static List<String> supportLanguages = new ArrayList<>();
     /**
      * Entries containing "_", such as "pt_BR"; getLanguage matches these against language_COUNTRY
-     * built from the device locale.
+     * built from the device locale. Entries are stored trimmed and never empty.
      */
     public static List<String> supportLocales = new ArrayList<>();
+    /**
+     * Set once support_languages.properties has been read, whether or not it was found, so that
+     * getLanguage does not read it again on every call.
+     */
+    private static boolean supportListsLoaded = false;
 
     /**
      * Must be set, as loadExercises does, before parseExercises or parseDefaultExercises runs,
@@ -89,48 +97,8 @@
 
     public static ExercisesUtils getInstance(Context context) {
         if (instance == null) {
-            try {
-                Properties pro = new Properties();
-                try {
-                    // If the file is missing, only the trace is printed; pro stays empty, both
-                    // lists end up empty, and getLanguage returns "en".
-                    pro.load(context.getAssets().open("support_languages.properties"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String languages = pro.containsKey("languages") ? pro.getProperty("languages") : "";
-                String[] languageArray = null;
-                // The value is split only when it contains "@", so a single entry such as "de"
-                // with no "@" adds nothing to either list.
-                if (languages != null && languages.contains("@")) {
-                    languageArray = languages.split("@");
-                }
-                supportLanguages.clear();
-                supportLocales.clear();
-                if (languageArray != null) {
-                    for (String language : languageArray) {
-                        if (language != null) {
-                            // For example, "pt_BR" goes to supportLocales and "de" to
-                            // supportLanguages.
-                            if (language.contains("_")) {
-                                supportLocales.add(language);
-                            } else {
-                                supportLanguages.add(language);
-                            }
-                        }
-                    }
-                }
-                for (String language : supportLocales) {
-                    Log.e("--support1=", language);
-                }
-                for (String language : supportLanguages) {
-                    Log.e("--support=", language);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            // The first call always reads the list afresh, even if getLanguage already did.
+            loadSupportLanguages(context);
 
             instance = new ExercisesUtils();
             // A fresh instance's map is always empty, so the first call always loads.
@@ -141,6 +109,58 @@
             instance.loadExercises(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads support_languages.properties into supportLanguages and supportLocales. The
+     * "languages" value is separated by "@"; a value without any "@" is one entry, surrounding
+     * spaces are dropped and empty entries are skipped.
+     */
+    private static void loadSupportLanguages(Context context) {
+        supportListsLoaded = true;
+        try {
+            Properties pro = new Properties();
+            try {
+                // If the file is missing, only the trace is printed; pro stays empty, both
+                // lists end up empty, and getLanguage returns "en".
+                pro.load(context.getAssets().open("support_languages.properties"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String languages = pro.containsKey("languages") ? pro.getProperty("languages") : "";
+            // A value with no "@", such as "de", splits into that single entry; "de@@fr" or a
+            // trailing "@" gives empty pieces, which are skipped below.
+            String[] languageArray = languages == null ? new String[0] : languages.split("@");
+            supportLanguages.clear();
+            supportLocales.clear();
+            for (String language : languageArray) {
+                if (language == null) {
+                    continue;
+                }
+                // Properties keeps trailing spaces, and "de @ fr" leaves spaces around each
+                // entry; untrimmed they would never match the device locale.
+                language = language.trim();
+                if (language.length() == 0) {
+                    continue;
+                }
+                // For example, "pt_BR" goes to supportLocales and "de" to supportLanguages.
+                if (language.contains("_")) {
+                    supportLocales.add(language);
+                } else {
+                    supportLanguages.add(language);
+                }
+            }
+            for (String language : supportLocales) {
+                Log.e("--support1=", language);
+            }
+            for (String language : supportLanguages) {
+                Log.e("--support=", language);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadExercises(Context context) {
@@ -281,9 +301,13 @@
 
     /**
      * The locale check runs second and wins: a zh-TW device with "zh" and "zh_TW" listed gets
-     * zh_TW, while fr-CA with neither listed gets "en".
+     * zh_TW, while fr-CA with neither listed gets "en". If getInstance has not run yet, the
+     * supported list is read first, so the answer does not depend on call order.
      */
     public static String getLanguage(Context context) {
+        if (!supportListsLoaded) {
+            loadSupportLanguages(context);
+        }
         String language = context.getResources().getConfiguration().locale.getLanguage()
                 .toLowerCase();
         String locale = context.getResources().getConfiguration().locale.getCountry()
